The tag editor reads the audio file's tag when it opens, but it fills the title, album, artist and genre fields from the Song it was given. If the two differ, the user sees values that are not in the file, and pressing done can write them over the correct ones. Please show what the file's tag holds in these four fields. Where the tag has no usable value for a field, or the file is missing or cannot be read, keep showing the Song's value as today. Saving itself should not change.

The screen has two sources for the same four values. One is the Song in mSong, and the other is the tag of the audio file, which is stored in mWrapper's mTag once the file has been read. At present the four setText calls use only mSong?.title, mSong?.album, mSong?.artist and mSong?.genre. The comment above them says openly that these are not the values just read from the tag. So the file is read, but nothing from its tag reaches the fields.

This matters because the editor is not only a display. According to the comments, mTag is the object that the click listener edits, and the listener reads the binding when done is clicked. It therefore probably copies all four fields into the tag, including those the user never touched. If the Song is out of date, a user who corrects only the genre may also put an old title back into the file. The Song probably comes from a media library that can lag behind the file, for example shortly after an earlier save, but that origin still has to be checked.

Take a file whose tag has the title "Blue Morning" while the Song still says "Track 01". Under the present lines edtTitle shows "Track 01", because the tag is never consulted. Under the new lines the title lookup asks the tag for FieldKey.TITLE, gets "Blue Morning" and shows that. If the user then presses done without touching the title, the field already matches the file.

The opposite case needs a rule as well. Suppose the tag has no genre and the Song says "Rock". In jaudiotagger, getFirst returns an empty string for a field that is absent, so using the tag value unconditionally would leave edtGenre empty where it shows "Rock" today. That would be a step back, above all for files without any tag, where all four fields would start out empty. I therefore treat a null or blank tag value as missing and fall back to the Song's value for that field only. The decision is made per field, so one screen can show a title from the tag and a genre from the Song.

The fallback has a cost that I accept. If someone has deliberately removed the album from the file and the Song still carries the old one, the field shows the old album, exactly as it does now. From an empty value I cannot tell whether it was removed on purpose or never set. Leaving the field empty would serve that rarer case but make untagged files harder to edit, so I prefer to keep today's behaviour there.

I considered updating mSong from the tag and leaving the setText calls alone. However, mSong is a public var on the activity, and the click listener may compare against it or use it when it saves. Changing its contents would spread the effect beyond the fields. Choosing the displayed value at the point where the fields are filled keeps mSong as it was delivered and limits the difference to what the user sees.

The tag has to get from the try block to the code that fills the fields. I could read it back through mWrapper!!.mTag, but a local nullable fileTag states more plainly that there may be no tag at all. It starts as null and receives t immediately after mTag does, so both refer to the same object. If the file does not exist, or if the read fails and the catch block reports it, fileTag stays null and all four fields show the Song's values as they do today. The wrapper is still filled in the same way, so EditTagsClickListener, which takes mWrapper from the activity, finds what it finds now.

One failure needs its own handling. The getFirst method of jaudiotagger declares KeyNotFoundException for a key that a tag format does not support. The lookups run after the try block that guards the file read, so an uncaught exception there would end onCreate and close a screen that opens today. I catch exactly that type in the lookup and treat the field as having no value. Any other exception would point to a real mistake, so I do not catch it.

For a field with several values, getFirst gives only the first one. That suits a single text field, and I do not want to invent a separator that would then be saved into the file. I also show the tag's text unchanged and use the blank check only to choose the source, so trimming does not silently alter a value. The comment above the fields becomes false with this change and has to describe the new order, and the header comment should say what the fields show when there is no tag.

A test should open the activity with a Song titled "Track 01" and a file whose tag says "Blue Morning", and expect the latter in edtTitle. A second case should use a tag without a genre and expect the Song's "Rock". A third should pass a path to a file that does not exist and expect all four Song values, with mTag still unset. It is also worth checking that mSong keeps its own values after the fields are filled.

@@ -3,7 +3,8 @@
  * PluginTagWrapper and fills the edit fields. The wrapper holds the audio file, its tag and the
  * context. EditTagsClickListener later reads them through mWrapper and the binding, so onCreate
  * must finish before the done button is clicked. If the file is missing or cannot be read, the
- * wrapper gets no tag and saving does nothing.
+ * wrapper gets no tag, the fields show only the Song's values and saving does nothing. Otherwise the
+ * fields show the values of the file's tag, and the Song fills in for those the tag does not have.
  */
 package com.ak41.mp3player.ui.activity
 
@@ -22,6 +23,9 @@
 import org.jaudiotagger.audio.exceptions.CannotReadException
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException
+import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.KeyNotFoundException
+import org.jaudiotagger.tag.Tag
 import org.jaudiotagger.tag.TagException
 
 class EditTagsActivity : BaseActivity2() {
@@ -38,6 +42,8 @@
         Intent()
         mWrapper = PluginTagWrapper(this@EditTagsActivity)
         val file = File(mSong?.mSongPath)
+        // Stays null when the file is missing or cannot be read
+        var fileTag: Tag? = null
 
         if (file.exists()) {
             try {
@@ -49,6 +55,8 @@
                 // mTag is the object the click listener edits, and its null check there decides
                 // whether anything is saved.
                 mWrapper!!.mTag = t
+                // The same object also supplies the initial values of the edit fields below.
+                fileTag = t
             } catch (ex: Exception) {
                 // Only the failures of reading the audio file are reported here
                 if (ex !is CannotReadException && ex !is IOException && ex !is TagException
@@ -74,11 +82,13 @@
                     .show()
             }
         }
-        // The fields show the Song model's values, not the values just read from the tag.
-        binding.edtTitle.setText(mSong?.title)
-        binding.edtAlbum.setText(mSong?.album)
-        binding.edtArtist.setText(mSong?.artist)
-        binding.edtGenre.setText(mSong?.genre)
+        // The fields show the values just read from the tag, since that tag is what gets edited.
+        // The Song model may differ from the file, so its values are only used where the tag has
+        // none.
+        binding.edtTitle.setText(tagValueOrElse(fileTag, FieldKey.TITLE, mSong?.title))
+        binding.edtAlbum.setText(tagValueOrElse(fileTag, FieldKey.ALBUM, mSong?.album))
+        binding.edtArtist.setText(tagValueOrElse(fileTag, FieldKey.ARTIST, mSong?.artist))
+        binding.edtGenre.setText(tagValueOrElse(fileTag, FieldKey.GENRE, mSong?.genre))
 
         // classId 0 selects the tag-saving branch of EditTagsClickListener.
         binding.ivDone.setOnClickListener(EditTagsClickListener(this, 0))
@@ -86,4 +96,18 @@
 
     }
 
+    /**
+     * Returns the first value that [tag] holds for [key], exactly as it is stored. Returns
+     * [songValue] if there is no tag or if its value for [key] is missing or blank.
+     */
+    private fun tagValueOrElse(tag: Tag?, key: FieldKey, songValue: String?): String? {
+        val tagValue: String? = try {
+            tag?.getFirst(key)
+        } catch (ex: KeyNotFoundException) {
+            // This tag format does not support the key, so it has no value to show
+            null
+        }
+        return if (tagValue.isNullOrBlank()) songValue else tagValue
+    }
+
 }
